The search results screen has no way to change the search word. It is fixed by whatever screen opened it, so to try a different word the user has to back out, type it elsewhere and open the screen again, and lose their place.

Add an action bar item on the results screen that asks for a new keyword, prefilled with the current one. Entering a word starts a fresh search from the first page, with the title updated to match. Blank input should do nothing. The request should be turned down with a short message while a page is still loading, so results for two different words never end up mixed in one list.

Right now the options menu holds a single item, id 3, the refresh item. It resets offset to 0 and runs TaskSearch with the last argument 0 against the search URL built from keyword. The keyword itself is never reassigned after the screen opens. The title, every paging request and the refresh all read the same value, so changing the search word means finishing the activity. The edit field already holds an EditText set to plain text input, and as far as I can tell nothing else uses it. It is the obvious widget for asking for a new word.

I want a second action bar item, id 4, next to refresh, with the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM, like refresh. It opens an AlertDialog whose view is edit, prefilled with the current keyword and with the cursor at the end. The positive button takes the trimmed text. A blank result ends the handler without doing anything. Otherwise it assigns keyword, sets the title in the same 「…」の検索結果 form, resets offset to 0, clears stop and sets the footer text to 読み込み中.... It then starts TaskSearch with exactly the arguments refresh uses and jumps the list to the top. Because the refresh path with last argument 0 presumably makes TaskSearch replace the list rather than append to it, reusing that call is the right way to start over. It also keeps the new search consistent with what refresh already shows. Clearing stop matters because a new word should page by scrolling again even if stopSearch ended scroll paging for the old one.

I could instead finish and relaunch the activity with a fresh Intent carrying the new keyword. That would be simpler, but the screen would flicker and the back stack would change. Tweaking the refresh case to read a keyword would blur two different actions. A separate private method called from applyMenuChoice keeps the switch short and the dialog code in one place.

One difference from refresh is on purpose. Refresh does not check whether a task is running, but a word change must. If a page for the old word is still loading and I started the new search, the old task's results would probably be appended after the new list was built. The screen would then show items for both words under the new title. So when taskSearch is RUNNING the handler shows a toast and leaves keyword, offset and the title alone. That is the same status test the footer and scroll handlers use.

Reusing a single EditText has a catch. A view can have only one parent, and the dialog's layout keeps edit after the dialog closes. Opening the dialog a second time would then throw when the dialog is shown. So before building the dialog I detach edit from its current parent through ViewGroup.removeView, which needs the ViewGroup import. AlertDialog and DialogInterface need imports too. DialogInterface.OnClickListener has to be written out in full, because View.OnClickListener is already imported under the short name. If keyword is null, setText(null) just gives empty text, and setSelection reads the length from the EditText rather than from keyword, so a null keyword is safe.

Several comments become wrong. The class header mentions only the refresh item. The onCreateOptionsMenu javadoc says it adds the refresh item. The onOptionsItemSelected comment says applyMenuChoice handles home and refresh. The refresh case claims to be the only request passing 0 as the last argument. I update each of them. The footer and scroll handlers need no change, because they read keyword and offset at call time and will pick up the new values.

Take a search for 猫 where the user has scrolled so offset is 3. Today the only way to look for 犬 is to leave. With the new item, entering 犬 sets the title to 「犬」の検索結果 and offset to 0. The request becomes the search URL followed by %E7%8A%AC, the list jumps to the top, and the next bottom scroll asks for offset 1 of 犬. Entering only spaces trims to an empty string, so the title, offset and list stay as they were. If the same 犬 is entered while page 4 of 猫 is still loading, only the toast appears.

A test should cover these cases: a new word updates the title and starts from page 0, blank input leaves state untouched, and a running task blocks the change. It should also check that opening the dialog twice in a row does not throw.

@@ -5,12 +5,15 @@
  * tapping the footer or scrolling to the bottom. Each of these raises the shared offset field, and
  * each runs only when no task is running. The stop flag set through stopSearch blocks
  * scroll-triggered loading until the footer is tapped again. A tap opens a row, a long press saves
- * it as a favourite, and the refresh menu item resets offset to zero and reloads.
+ * it as a favourite, and the refresh menu item resets offset to zero and reloads. The keyword
+ * menu item asks for a new keyword and restarts the search with it from the first page.
  */
 package com.elvirel.matome;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -294,7 +298,7 @@
         return super.onKeyDown(keyCode, event);
     }
 	/**
-	 * Adds the refresh item, id 3, to the action bar.
+	 * Adds the refresh item, id 3, and the keyword item, id 4, to the action bar.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -322,6 +326,7 @@
     private void populateMenu(Menu menu) {
     	//grouId,itemId,order,title
     	menu.add(Menu.NONE, 3, Menu.NONE, "再読み込み").setIcon(R.drawable.ic_menu_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	menu.add(Menu.NONE, 4, Menu.NONE, "キーワード変更").setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -329,8 +334,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // applyMenuChoice handles the home and refresh items; any other item goes to the
-        // superclass.
+        // applyMenuChoice handles the home, refresh and keyword items; any other item goes to
+        // the superclass.
         return applyMenuChoice(item) || super.onOptionsItemSelected(item);
     }
 
@@ -343,7 +348,7 @@
 			case android.R.id.home:
 				SearchActivity.this.finish();
 				return true;
-            // Refresh resets paging to the first page. It is the only request that passes 0 as the
+            // Refresh resets paging to the first page. Only it and a keyword change pass 0 as the
             // last TaskSearch argument.
             case 3://再読み込み
             	Toast.makeText(SearchActivity.this, "記事を読み込み中", Toast.LENGTH_SHORT).show();
@@ -357,6 +362,9 @@
 					e.printStackTrace();
 				}
                 return true;
+            case 4://キーワード変更
+            	showKeywordDialog();
+            	return true;
            }
            return false;
     }
@@ -382,7 +390,51 @@
     }
 
     /**
-     * Public, so other code can end scroll paging; only a footer tap clears the flag again.
+     * Asks for a new keyword in a dialog, prefilled with the current one, and restarts the search
+     * from the first page with it. Blank input and requests made while a fetch runs are ignored.
+     */
+    private void showKeywordDialog() {
+    	// The same EditText is reused, so it has to leave the previous dialog's layout first.
+    	if (edit.getParent() != null) {
+    		((ViewGroup)edit.getParent()).removeView(edit);
+    	}
+    	edit.setText(keyword);
+    	edit.setSelection(edit.getText().length());
+    	new AlertDialog.Builder(this)
+    		.setTitle("キーワードを変更")
+    		.setView(edit)
+    		.setPositiveButton("検索", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				String newKeyword = edit.getText().toString().trim();
+    				if (newKeyword.length() == 0) {
+    					return;
+    				}
+    				// A running fetch for the old keyword would mix its results into the new list.
+    				if (taskSearch != null && taskSearch.getStatus() == AsyncTask.Status.RUNNING) {
+    					Toast.makeText(SearchActivity.this, "読み込み中です。しばらくたってからやり直してください", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				keyword = newKeyword;
+    				setTitle("「" + keyword + "」の検索結果");
+    				offset = 0;
+    				stop = false;
+    				TextView txt = (TextView)findViewById(R.id.fotterText);
+    				txt.setText("読み込み中...");
+    				taskSearch = new TaskSearch(SearchActivity.this, adapterSearch, listViewSearch, null, 0, 0, 0);
+    				try {
+    					taskSearch.execute("http://matome-server.example/search?" + URLEncoder.encode(keyword, "UTF-8"));
+    					listViewSearch.setSelection(0);
+    				} catch (UnsupportedEncodingException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		})
+    		.setNegativeButton("キャンセル", null)
+    		.show();
+    }
+
+    /**
+     * Public, so other code can end scroll paging; only a footer tap or a keyword change clears the flag again.
      */
     public void stopSearch(){
     	stop = true;
